The one-chapter example puts the entire chapter file into a single paragraph, so a text written with blank lines between paragraphs comes out as one block on the chapter page, with the blank lines probably turned into pairs of line breaks. Plain text chapters should be split at blank lines, each run of text becoming its own paragraph in file order, while single line breaks stay inside their paragraph. An empty or blank-only file should still give the same page as today. The run should also print how many paragraphs the chapter page received.

Right now main reads the chapter file as UTF-8 into one string, chapter, and hands that string unchanged to sequence.addP once. Whatever structure the text had, the page gets exactly one p element. The comment beside that call notes that line breaks inside a paragraph come out as br elements in the text output. So a blank line between two paragraphs probably turns into two br elements in a row inside the same p, and not into a paragraph break. For a book built from ordinary prose, that is the wrong shape.

The fix belongs in this file, because this is where the raw text meets the article tree. DivSequence already takes paragraphs one at a time through addP, so more than one call is clearly allowed. What is missing is any step that cuts the text into paragraphs. I will write a small private static helper that takes the chapter string and returns the paragraphs as a list. Then main calls addP once for each paragraph, in order.

I split on lines, not with a single regular expression over the whole text. I break the string at "\r\n", "\r" or "\n", and I pass -1 as the limit so trailing empty pieces are kept and not dropped. A line counts as blank when its trim() is empty, so a line with only spaces or tabs still separates paragraphs. Non-blank lines are joined with "\n" into the paragraph being built. A blank line closes that paragraph, but only if it holds text, so several blank lines in a row, or blank lines at the start or end of the file, never produce empty paragraphs. After the loop, any open paragraph is added.

I thought about also joining the lines of a paragraph with spaces, which is how some readers reflow plain text. That would throw away the line breaks that the library already renders as br. A poem or an address block would lose its shape. Keeping single breaks inside the paragraph is the smaller change from today's behaviour and matches the existing comment, so the breaks stay.

One case needs care: a file with no non-blank line at all. Today an empty file gives addP with an empty string, so the page holds one empty paragraph. If the helper returned an empty list, the page would have an h4, an hr and no p at all. That shape the library may or may not handle, and I have not checked it. So when the list ends up empty, the helper adds the original text unchanged as the only paragraph. An empty or whitespace-only file then gives exactly the call it gives today.

Line endings inside a paragraph do change. Today a Windows-style file reaches addP with its "\r\n" pairs intact. After the split, the lines of one paragraph are joined with "\n" only. I think that is an improvement, since the br conversion probably keys on "\n" and a stray "\r" has no use in the page. Still, it is a visible difference in the chapter output for such files, and the task covers it by describing paragraphs as runs of lines.

A byte order mark at the start of the file is not affected. trim() only drops characters up to the space, so the mark stays in the first paragraph just as it stays in the single string today. I leave that alone, because it has nothing to do with paragraph splitting.

For the report, main keeps the returned list in a local variable, paragraphs, and prints "Paragraphs: " followed by its size after the existing OPF and Title lines. The two lines already printed keep their text and order. The new line comes last, so anything reading the first two lines still finds them where they were. The count comes from the list built before writing, not from a read-back of chapter1.xhtml, because the program only parses container.xml and the package file back. The comments that describe the output say so, so they do not claim the count was read from disk.

Two examples. Take a chapter file holding "It was late.\nThe rain kept on.\n\nMorning came.\n". Under the present lines, addP receives that whole string: one paragraph whose blank line probably renders as two br elements. Under the new lines, the split gives "It was late.", "The rain kept on.", "", "Morning came." and a final "". The blank middle line closes the first paragraph and the trailing empty piece is ignored. So addP is called with "It was late.\nThe rain kept on." and then with "Morning came.", and the run ends by printing "Paragraphs: 2". Now take a file holding only "  \n". Today addP gets "  \n". With the change no paragraph forms, the fallback adds "  \n" unchanged, and the program prints "Paragraphs: 1".

Several comments become false and must be fixed. The header comment says what is printed. The class Javadoc should say that blank lines separate paragraphs and that the count is printed. The comment where the file is read says the string "becomes a single paragraph". The comment beside addP says "The entire chapter goes into one paragraph". The helper needs java.util.List and java.util.ArrayList, which I import next to java.util.UUID. I write new ArrayList<String>() with the type spelled out, so the helper does not depend on the diamond operator.

A test of the helper should pin down several cases: CRLF input, lone "\r" input, runs of several blank lines, whitespace-only separator lines, leading and trailing blank lines, a single-line file with no final newline (one paragraph equal to that line), and the empty-file fallback returning the original string. An end-to-end check should run main on a two-paragraph file and confirm that the output ends with "Paragraphs: 2". It should also confirm that the OPF and Title lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding trees for the five documents of a one-chapter book from the command line. It
  * writes each tree as UTF-8 text under the output folder, then parses container.xml and the
- * package file back and prints what they hold. The title and the generated uid are copied into
- * several trees, so the documents agree on them. All writing finishes before any reading starts.
+ * package file back and prints what they hold, followed by the number of paragraphs the chapter
+ * page received. The chapter text is split into paragraphs at blank lines. The title and the
+ * generated uid are copied into several trees, so the documents agree on them. All writing
+ * finishes before any reading starts.
  * The read-back finds the package file only through the full path stored in container.xml.
  */
 import java.io.File;
@@ -11,6 +13,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jp.dranetra.epub.xml.container.Container;
@@ -29,7 +33,8 @@
 
 /**
  * Example: writes the five documents of a one-chapter book, then reads container.xml and the
- * OPF back and prints the OPF path and the title found there.
+ * OPF back and prints the OPF path and the title found there, then the number of paragraphs
+ * written to the chapter page. Blank lines in CHAPTER.txt separate paragraphs.
  * Usage: OneChapterBook TITLE AUTHOR CHAPTER.txt OUTPUT_FOLDER
  */
 public class OneChapterBook {
@@ -41,8 +46,8 @@
 	public static void main(String[] args) throws Exception {
 		String title = args[0];
 		String author = args[1];
-		// The whole chapter file is decoded as UTF-8 into one string, which becomes a single
-		// paragraph at the addP call further down.
+		// The whole chapter file is decoded as UTF-8 into one string, which splitParagraphs cuts
+		// at blank lines into the paragraphs passed to addP further down.
 		String chapter = new String(Files.readAllBytes(new File(args[2]).toPath()), StandardCharsets.UTF_8);
 		File folder = new File(args[3]);
 		// A new random UUID on each run, so two runs give books with different identifiers; the
@@ -168,9 +173,13 @@
 		jp.dranetra.epub.xml.article.DivSequence sequence = new jp.dranetra.epub.xml.article.DivSequence();
 		sequence.addH4(h4);
 		sequence.setHr(hr);
-		// The entire chapter goes into one paragraph; the article tests show that line breaks
-		// inside a paragraph come out as br elements in the text output.
-		sequence.addP(chapter);
+		// Each run of non-blank lines becomes its own paragraph, in file order. Single line breaks
+		// stay inside a paragraph; the article tests show that they come out as br elements in the
+		// text output.
+		List<String> paragraphs = splitParagraphs(chapter);
+		for (String paragraph : paragraphs) {
+			sequence.addP(paragraph);
+		}
 		jp.dranetra.epub.xml.article.Div articleDiv = new jp.dranetra.epub.xml.article.Div();
 		articleDiv.setClassValue("chapter");
 		articleDiv.setContent(sequence);
@@ -203,6 +212,40 @@
 		Package readOpf = new Package(new File(folder, opfPath));
 		System.out.println("OPF: " + opfPath);
 		System.out.println("Title: " + readOpf.getMetadata().getTitle().getContent());
+		// Counted from the list built before writing; the chapter page itself is not read back.
+		System.out.println("Paragraphs: " + paragraphs.size());
+	}
+
+	/**
+	 * Splits text into paragraphs at blank lines, a blank line being one that is empty after
+	 * trim(). Lines are broken at \r\n, \r or \n, and the lines of one paragraph are joined with
+	 * \n. Runs of blank lines, and blank lines at either end, give no empty paragraphs. When no
+	 * non-blank line exists, the text is returned unchanged as the only paragraph, so the chapter
+	 * page always holds at least one.
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (line.trim().isEmpty()) {
+				if (current.length() > 0) {
+					paragraphs.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length() > 0) {
+					current.append('\n');
+				}
+				current.append(line);
+			}
+		}
+		if (current.length() > 0) {
+			paragraphs.add(current.toString());
+		}
+		if (paragraphs.isEmpty()) {
+			paragraphs.add(text);
+		}
+		return paragraphs;
 	}
 
 	private static Writer open(File file) throws IOException {
